Tapping an article row in the recent reads list should open the article in the web view, but it does nothing. Rows with no title ("No Posts") should not be tappable, even when their view is reused from a row that was.

onClick starts by reading the Article from the tapped view with view.getTag(R.string.author_tag), and it ignores the tap when that tag is null. For headers and footers, getView puts the tag on the exact views that get the listener: headerName, followButton and moreButton. For article rows, getView puts the tag only on convertView, while the listener goes on itemViewHolder.topLayout. topLayout is found with findViewById(R.id.guru_reads_top_layout), so it is probably a child of the row rather than its root. In that case the tapped view carries no Article, article comes back null, and the guru_reads_top_layout branch never runs. A row titled "A" with url "u" is bound, the user taps it, getTag on topLayout returns null, and nothing opens. With the fix, topLayout carries that Article, the same tap reaches the guru_reads_top_layout case, and a BloggerHome with url "u" is launched.

The simplest fix is to tag topLayout with the row's Article in the same place it gets its listener. That follows the pattern the header and footer already use. I don't want to look the Article up through the view's parent in onClick, because that would tie the click handling to the layout hierarchy.

Once topLayout holds the Article, the current handling of null titles becomes unsafe. Today a "No Posts" row keeps whatever listener was left from an earlier bind. Until now that did no harm, because the tag was always missing. After the fix, a reused view would keep both the old listener and the old Article, so tapping "No Posts" would open the earlier row's article. The null-title branch therefore has to clear the tag and the listener, and also call setClickable(false), since passing a null listener does not undo clickability and the row would still show press feedback. I am updating the comment that says the old listener stays in place. I am also adding a note in onClick so the reader knows where the row's Article comes from.

A test should check three things. Binding a titled row and clicking topLayout launches WebviewActivity with that row's url. Rebinding the same view to a row with a null title leaves topLayout with no author_tag tag and not clickable. Header and footer behaviour stays as it is.

@@ -161,13 +161,18 @@
                 }
                 Article item3 = (Article) this.items.get(position);
                 convertView.setTag(R.string.author_tag, item3);
-                // Only titled items get a click handler on topLayout. A null title shows "No
-                // Posts", and any listener left from a previous bind stays in place.
+                // Only titled items are tappable. onClick reads the Article from the tapped view,
+                // so topLayout carries it as well. A null title shows "No Posts", and the tag and
+                // listener from a previous bind are cleared so the row cannot open another article.
                 if (item3.title != null) {
                     ItemViewHolder.getTitleView(itemViewHolder).setText(Html.fromHtml(item3.title));
+                    itemViewHolder.topLayout.setTag(R.string.author_tag, item3);
                     itemViewHolder.topLayout.setOnClickListener(this);
                 } else {
                     ItemViewHolder.getTitleView(itemViewHolder).setText("No Posts");
+                    itemViewHolder.topLayout.setTag(R.string.author_tag, null);
+                    itemViewHolder.topLayout.setOnClickListener(null);
+                    itemViewHolder.topLayout.setClickable(false);
                 }
                 String str = item3.description;
                 // A null or empty description hides its view rather than showing blank space. The
@@ -224,6 +229,7 @@
                     ((GuruMasterFragment) this.listenerRef.get()).handleFeedItem(article);
                     return;
                 case R.id.guru_reads_top_layout:
+                    // Only titled rows reach here; getView tags their topLayout with the Article.
                     String url = article.url;
                     String title = article.title;
                     String description = article.description;
